The network receiver treats every broadcast that carries a connected network as a brand-new connection. The platform sends the wifi state broadcast and the connectivity broadcast several times for one connection, so the cloud engine is told that the network came up again and again, and the main process restarts the auto-update service each time. A connection should be announced once per network. It should be announced again only when the device moves to a different network, or reconnects after the announced network or all connectivity is lost. The mobile access point should still be recorded as it is today.

Today the receiver takes a connected NetworkInfo from either the wifi extra or the connectivity extra and sets isConnected. Whenever isConnected is true it calls Cloud.onNetworkEnabled() and, in the main process, builds the auto-update intent and calls context.startService. Nothing remembers that this already happened. A single wifi association typically produces a NETWORK_STATE_CHANGED_ACTION and a connectivity broadcast, and the wifi action repeats while the link settles. Each of those broadcasts reaches the notify block, so the engine and the update service are kicked repeatedly for one connection. The receiver also ignores broadcasts that report a network going down. That information is exactly what is needed to tell a real reconnection apart from a repeated report.

The fix is to remember which network has been announced and to notify only when that changes. A BroadcastReceiver instance is created per broadcast, so the remembered state has to be static. That makes it per process, which fits: each process that handles the broadcast notifies its own Cloud, and only the main process starts auto-update. The state is a network type plus the NetworkInfo extra info, which is the SSID-like string for wifi and the APN for mobile. A switch from wifi to mobile, or from one wifi network to another, then counts as a new network, while a repeated report of the same one does not. I keep -1 as "nothing announced", since real network types are non-negative, and compare the extra info null-safely because it can be null.

I considered keeping only a boolean "was connected" flag. That would swallow a real handover from wifi to mobile, because the device never passes through a disconnected broadcast in between, so Cloud would not learn of the new network. Throttling by time was the other obvious option. It would be arbitrary, and it would still let duplicates through after the window or drop genuine reconnects inside it. Tracking identity and loss follows the broadcasts themselves.

The state has to be cleared on loss. When no connected NetworkInfo is found, I clear it in two cases. One is when the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as true. The other is when the reported (disconnected) NetworkInfo has the same type as the announced network. A mobile disconnect reported while wifi is the announced network leaves the state alone, so the later repeated wifi reports are still suppressed. To do this, I capture the last non-null NetworkInfo seen in either branch, not only the connected one, and also the connected NetworkInfo itself so the notify block knows what it is announcing. Reads and writes of the static pair go through a lock. Broadcasts for one receiver arrive on the main thread, but the lock keeps the pair consistent regardless.

Ordering matters for the header comment's promise. saveAccessPoint still runs inside the two extraction branches, before the duplicate check, so the access point is always saved before Cloud is notified and is still saved on a suppressed duplicate. Its own equality check already stops that from rewriting settings needlessly. The duplicate check sits at the top of the isConnected block and returns early, so Cloud.onNetworkEnabled() and the startService call are skipped together. The comment about the main process and the fromBroadcast extra stays accurate. The header comment needs a sentence saying that notification happens once per network until it is lost.

Here is an example. Wifi connects and two broadcasts arrive, each with a connected NetworkInfo of type TYPE_WIFI and the same extra info. Currently both reach Cloud.onNetworkEnabled() and, in the main process, two startService calls with fromBroadcast true. With the new lines, the first records type and extra info and notifies. The second finds the same pair and returns after logging that the network was already announced.

A second example covers loss. Wifi then drops, and a broadcast arrives whose NetworkInfo has type TYPE_WIFI and is not connected. Under the present code nothing happens at all. Under the new code the announced state resets to -1. When wifi comes back, the next connected broadcast differs from the stored state and is announced again. If instead the device had moved straight to mobile, a connected mobile NetworkInfo differs in type and is announced without any reset.

What a caller sees changes on purpose: fewer Cloud notifications and fewer auto-update starts for repeated broadcasts. Nothing else changes. saveAccessPoint keeps its signature and behaviour, onReceiveIntent keeps its override, and the log lines that exist stay. The only new imports needed are none, since ConnectivityManager is already imported for the extra keys.

A test should send the same connected wifi intent twice and assert one Cloud notification. It should send a disconnected intent of the same type and then a connected one, and assert a second notification. It should send EXTRA_NO_CONNECTIVITY and then reconnect, and assert the same. It should check that a disconnected mobile report does not reset an announced wifi network. Finally it should check that a mobile APN is still saved on a suppressed duplicate. The static state must be reset between tests, probably by sending a no-connectivity intent first.

@@ -2,7 +2,8 @@
  * Reacts to network broadcasts by finding a connected NetworkInfo, recording the mobile access
  * point name, then notifying the cloud engine and, in the main process, starting the auto-update
  * service. The wifi state extra is checked first and the connectivity extra second, and either one
- * marks the network as connected. The access point is saved before Cloud is notified.
+ * marks the network as connected. The access point is saved before Cloud is notified. A network is
+ * announced once; repeated broadcasts for it are ignored until it changes or connectivity is lost.
  */
 package com.cyrovik.antivirus.lib.receivers;
 
@@ -22,6 +23,40 @@
 import unnamed.Logger;
 
 public class NetworkBroadcastReceiver extends BaseReceiver {
+
+    private static final int NO_NETWORK_TYPE = -1;
+
+    private static final Object sConnectionLock = new Object();
+    private static int sAnnouncedNetworkType = NO_NETWORK_TYPE;
+    private static String sAnnouncedExtraInfo = null;
+
+    private static boolean isSameExtraInfo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Records the network as announced; returns false when it is the one already announced.
+    private static boolean markNetworkConnected(NetworkInfo networkInfo) {
+        synchronized (sConnectionLock) {
+            int type = networkInfo.getType();
+            String extraInfo = networkInfo.getExtraInfo();
+            if (type == sAnnouncedNetworkType && isSameExtraInfo(extraInfo, sAnnouncedExtraInfo)) {
+                return false;
+            }
+            sAnnouncedNetworkType = type;
+            sAnnouncedExtraInfo = extraInfo;
+            return true;
+        }
+    }
+
+    // Forgets the announced network when all connectivity is gone or its own type goes down.
+    private static void markNetworkLost(NetworkInfo networkInfo, boolean noConnectivity) {
+        synchronized (sConnectionLock) {
+            if (noConnectivity || (networkInfo != null && networkInfo.getType() == sAnnouncedNetworkType)) {
+                sAnnouncedNetworkType = NO_NETWORK_TYPE;
+                sAnnouncedExtraInfo = null;
+            }
+        }
+    }
 
     public final void saveAccessPoint(NetworkInfo networkInfo) {
         if (NetUtils.isMobileNetwork(networkInfo)) {
@@ -43,15 +78,19 @@
         Logger.debug("NetworkBroadcastReceiver onReceive");
 
         boolean isConnected = false;
+        NetworkInfo connectedInfo = null;
+        NetworkInfo reportedInfo = null;
 
         // touch wifi network available
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            reportedInfo = networkInfo;
             if ((networkInfo != null) && networkInfo.isConnected()) {
                 //mobile or wifi network available
                 saveAccessPoint(networkInfo);
 
                 isConnected = true;
+                connectedInfo = networkInfo;
                 Logger.debug("NetworkBroadcastReceiver WifiManager isConnected");
 
             }
@@ -61,16 +100,25 @@
         // connected, and reads the connectivity extra instead.
         if (!isConnected) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                reportedInfo = networkInfo;
+            }
             if ((networkInfo != null) && networkInfo.isConnected()) {
                 //mobile or wifi network available
                 saveAccessPoint(networkInfo);
 
                 isConnected = true;
+                connectedInfo = networkInfo;
                 Logger.debug("NetworkBroadcastReceiver ConnectivityManager isConnected");
             }
         }
 
         if (isConnected) {
+
+            if (!markNetworkConnected(connectedInfo)) {
+                Logger.debug("NetworkBroadcastReceiver network already announced");
+                return;
+            }
 
             Cloud.onNetworkEnabled();
 
@@ -81,6 +129,8 @@
                 startIntent.putExtra("fromBroadcast", true);
                 context.startService(startIntent);
             }
+        } else {
+            markNetworkLost(reportedInfo, intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         }
 
 
